The image helper can only show a picture as-is or clipped to a full circle. Cards, banners and thumbnails often need a center-cropped image with softly rounded corners, and today each screen would have to build its own Glide target to get that. Add rounded-corner loading alongside the circle loading. It should take the corner radius in dp so it looks the same on every screen density, optionally take a placeholder, and skip loading for a closing activity just as the other helpers do. Existing calls must behave exactly as they do now.

The helper has two kinds of display call. displayImage loads a URL straight into an ImageView. The displayImageCircleCenterCrop pair decodes to a Bitmap, center-crops it and hands it to CircleImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Every entry point first asks canLoad, which refuses a null context and an activity that is finishing or destroyed.

The gap is the shape in between. RoundedBitmapDrawable can round corners by any radius, not only make a full circle. This class uses only the circular mode, so there is no shared way to get a rectangle with rounded corners. A screen that wants one would have to copy the circle target and change one call. That is the kind of duplication this utility exists to prevent.

I will add a second private target next to the circle one. It extends BitmapImageViewTarget in the same way, stores a corner radius, and in setResource builds a RoundedBitmapDrawable, calls setCornerRadius on it and puts it on the view. I will also turn on anti-aliasing. Without it the curved edges of a small radius look jagged on low-density screens.

It is tempting to generalise CircleImageViewTarget into one class that takes a radius, with some special value meaning circle. I am keeping them apart. The circle target is used from several places through displayImageCircleCenterCrop, and a sentinel radius would make the circle path depend on a magic number. Two small targets, each doing one thing, are easier to read and leave the circle behaviour untouched.

The radius unit matters. Layouts specify corner sizes in dp, so the public methods take the radius in dp. The target converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against view.getResources().getDisplayMetrics(). This needs a new import of android.util.TypedValue. The conversion happens in setResource, when the bitmap arrives, so it uses the display metrics of the resources the view actually has. For example, a radius of 8 dp becomes 16 px on a device with density 2.0 and 24 px on one with density 3.0. Today neither device can get rounded corners from this helper at all. A caller falling back to displayImage gets a plain rectangle with square corners.

The new entry points copy the shape of the circle pair. There is one with a placeholder resource used for both placeholder and error, and one without. They differ from the circle methods in one way: they accept a Context instead of an Activity. canLoad already handles any Context and only checks activity state when it is given an Activity. Glide.with(Context) is already used by displayImage. Adapters and fragments that hold an mContext can therefore call the rounded variant without the cast to Activity that MyFragment needs today for the circle call. A caller passing an Activity still gets the finishing and destroyed checks, because an Activity is a Context.

The chain stays asBitmap().centerCrop() as in the circle variant. asBitmap is required because the target rounds a Bitmap. centerCrop makes Glide produce a bitmap shaped to the view, so the rounded corners fall on the visible edges of the image and not on parts the ImageView would crop away. If a view uses wrap_content, Glide probably sizes the bitmap from other constraints. The corners are then still rounded, just on a differently sized bitmap.

A negative radius makes no sense for RoundedBitmapDrawable. I clamp it to zero with Math.max(0f, cornerRadiusDp) in the constructor. A bad value then gives square corners, the same as displayImage, instead of undefined drawing. A radius of zero is allowed and gives square corners with anti-aliasing on. A radius larger than half the shorter side of the bitmap just gives pill-shaped ends. RoundedBitmapDrawable handles that itself, so it needs no special case.

The placeholder is not rounded. Glide shows the placeholder and error drawables through the ImageViewTarget callbacks, not through setResource, so they appear with their own shape. The circle variant behaves the same way today. Callers who want a rounded placeholder should use a placeholder resource that is already rounded. I note this in the method documentation so nobody expects otherwise.

Other parts of the file need matching updates. The header comment only describes the plain and circle loads, so it gains a sentence about the rounded variants and the dp radius. The new methods get javadoc that matches the circle method's description of the placeholder. Existing methods, canLoad and CircleImageViewTarget stay exactly as they are. Every existing call continues to compile and behave identically, because nothing they use changes its signature.

A test should check several things. A rounded load with 8 dp puts a RoundedBitmapDrawable whose getCornerRadius equals 8 times the density on the ImageView. A negative radius yields a corner radius of zero. isCircular stays false on the rounded drawable while the circle variant still reports true. A finishing activity passed as the context starts no load, and a null context returns without touching Glide.

@@ -2,7 +2,8 @@
  * Starts Glide loads into image views or bitmap targets, each guarded by canLoad so nothing starts
  * for a null context or a finishing or destroyed activity. The circle variants decode to a bitmap,
  * center-crop it and hand it to CircleImageViewTarget, which wraps the bitmap in a circular
- * drawable before showing it.
+ * drawable before showing it. The rounded variants do the same but hand the bitmap to
+ * RoundedCornerImageViewTarget, which rounds its corners by a radius given in dp.
  */
 package com.dh.commonlibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,33 @@
             return;
         }
         Glide.with(activity).load(url).asBitmap().centerCrop().into(new CircleImageViewTarget(iv));
+    }
+
+    /**
+     * Loads the image center-cropped with rounded corners; cornerRadiusDp is the corner radius in
+     * dp and placeholderResId is shown while loading and when loading fails. The placeholder is
+     * shown with its own shape, not rounded.
+     */
+    public static void displayImageRoundCenterCrop(Context context, String url, ImageView iv, float cornerRadiusDp,
+                                                   int placeholderResId) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(placeholderResId).error(placeholderResId)
+                .into(new RoundedCornerImageViewTarget(iv, cornerRadiusDp));
+    }
+
+    /**
+     * Loads the image center-cropped with rounded corners; cornerRadiusDp is the corner radius in
+     * dp.
+     */
+    public static void displayImageRoundCenterCrop(Context context, String url, ImageView iv, float cornerRadiusDp) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .into(new RoundedCornerImageViewTarget(iv, cornerRadiusDp));
     }
 
     /**
@@ -96,4 +125,28 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    private static class RoundedCornerImageViewTarget extends BitmapImageViewTarget {
+
+        private final float cornerRadiusDp;
+
+        RoundedCornerImageViewTarget(ImageView view, float cornerRadiusDp) {
+            super(view);
+            // A negative radius means square corners rather than undefined drawing.
+            this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The radius is converted when the bitmap arrives, so it follows the density of the
+            // resources the view is using.
+            float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                    view.getResources().getDisplayMetrics());
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            drawable.setCornerRadius(cornerRadiusPx);
+            // Anti-aliasing keeps the curved edges smooth on low-density screens.
+            drawable.setAntiAlias(true);
+            view.setImageDrawable(drawable);
+        }
+    }
 }
